Revive progress on a downed player never goes away until the player is revived or leaves the downed state. A rescuer can get most of the way, walk off, and anyone who comes along later simply finishes the job. Two players can also stack their clicks on the same target. A downed player who is crouching can even revive someone else.

Reviving should take one rescuer's continuous, crouched effort. Progress should be lost when that rescuer stops crouching, is downed, or stops clicking for a couple of seconds. Other players' clicks should not add to or interrupt a revive someone else has started. A downed player should not be able to revive anyone.

Right now the revive state is a single float, `reviveProgress`, on the downed player's `DownedData`. `onEntityInteract` only checks two things: that the target is a downed `ServerPlayer`, and that the clicking player has `m_6047_` set. After that, each main-hand click adds to the shared float, and once it reaches 1.0 the target is revived. Nothing records who added the progress or when. Nothing on the downed player's tick ever lowers it. The result is that progress is a pool anyone can pour into, and the pool only empties when the downed state itself ends.

There are three separate weaknesses here. The first is that progress never decays. Suppose a rescuer brings a target to 0.75 and then leaves. The target stays at 0.75 for the rest of the bleedout, and any later click tops it up, so an abandoned revive is cheaper to finish than a fresh one. The second is that progress is not tied to a person. With a target at 0.5 from player A, a single click from player B adds B's share to A's work. The third is that the handler never checks whether the rescuer is downed. The item, block and attack listeners cancel actions for a downed actor, but entity interaction is not among them, so a downed player who reports `m_6047_` can build progress on another downed player.

What I want is a revive session: one rescuer working on one downed player, kept in a map owned by this handler and keyed by the downed player's UUID. I can't add fields to `DownedData` from here, and I don't want to change what gets synced or stored for it, so the session lives beside it. It holds the rescuer's UUID, a reference to the rescuer entity, and a count of idle ticks since the rescuer's last main-hand click. Only the server thread touches it, because `onEntityInteract` only proceeds for a `ServerPlayer` target and the tick handler returns early on the client. A plain `HashMap` is enough.

Decay runs on the downed player's own tick. It goes right after the bleedout check and before the periodic sync, so a player who bleeds out returns before it runs. Each tick increments the idle counter. The session is abandoned if the counter exceeds a timeout of 40 ticks, if the rescuer no longer has `m_6047_`, or if `DownedManager.isDowned(rescuer)` is true. On abandonment the session is removed, `reviveProgress` goes back to 0, and `DownedManager.syncToTracking` pushes the change at once rather than waiting for the next multiple of 10. That sync probably carries `reviveProgress` along with the other flags.

There is one more case in that tick. If there is no session but progress is above zero, the progress is orphaned, and it is zeroed and synced the same way. Normally removing a session zeroes the progress at the same moment. The logout cleanup below is the exception, because it has no handle on the downed player, so this orphan check is what mops up after it.

Tying progress to one rescuer raises the question of what happens when a second player clicks during someone else's session. I could hand the session to the newcomer and reset progress, but then any passer-by could wipe a nearly finished revive with one crouched click. So a click from anyone other than the session's rescuer is cancelled and does nothing. That includes a click with a golden apple in hand, which keeps its apple. The newcomer can take over once the first session lapses, which takes at most 41 ticks after the first rescuer stops. A fresh session always sets progress to 0 first, so a newcomer never inherits anything left behind.

The downed-rescuer check goes after `event.setCanceled(true)` and before the hand check. Both hand events from a downed player are then swallowed, and nothing reaches the progress code. I want the cancel to stay in place, because letting the interaction through to vanilla handling would be odd while the actor is crawling. A rescuer without `m_6047_` still returns before the cancel, exactly as today.

The rescuer reference in a session needs care. A player who respawns becomes a new entity with the same UUID. If the session kept the old object, the tick would keep asking a dead entity whether it is sneaking. To avoid that, every accepted click refreshes the stored reference and resets the idle counter to 0. The UUID comparison is what decides whether a click belongs to the session. The entity reference is only used for the per-tick sneak and downed checks.

Sessions also have to be dropped wherever the downed state ends. A successful revive calls `DownedManager.setDowned(downedPlayer, false)`. After that, the target's tick returns early and would never clean up, so the session is removed right there. In `onLivingDeath` I remove the dying player's session at the very top, before any branch. That one line covers all three exits: the `isDying` pass-through, the final-damage pass while downed, and the cancel that downs the player afresh. A new downed state therefore never starts with a stale session. It also handles bleedout, because `m_6074_` raises the death event that takes the `isDying` branch.

On logout, next to `DownedManager.remove`, I clear every session the leaving player is part of. As the downed player, their key goes. As a rescuer, any session naming their UUID is dropped with `removeIf` on the map's values. Respawn needs no extra hook. A downed player's death has already removed their session, and a rescuer's sessions either lapse through the idle timeout or carry on with the refreshed reference if the rescuer comes back and clicks in time.

Two cases show the difference. In the first, player A brings a downed player to 0.75, then stands up and walks off. Today the target sits at 0.75, and player B revives them with one more click. With the change, the first tick where A lacks `m_6047_` drops the session and sets progress to 0, so B starts a new session and their click gives only the first step of progress. In the second, A is mid-revive at 0.5 and B crouch-clicks the same target. Today B's click pushes the shared float past 0.5. With the change, B's click is cancelled, A keeps 0.5, and A's next click carries on as normal.

Some edge behaviour is worth stating precisely. The timeout test is `idleTicks > REVIVE_TIMEOUT_TICKS`. A rescuer can therefore go 40 downed ticks without clicking and keep the session, while the 41st idle tick drops it. Holding the use key repeats the interaction far more often than that, so a rescuer who keeps holding never loses it. The golden apple's instant revive still works inside a session. The session is created, progress jumps to 1.0, and the success path removes it again. A creative rescuer's apple is still not consumed, because that logic is untouched.

The class header comment describes the revive rule, so it gets a sentence about decay and single ownership. The imports gain `HashMap`, `Map` and `UUID`. A test should pin down several things. Progress returns to 0 on the 41st idle tick but not the 40th. It also returns to 0 on the first tick after the rescuer stops sneaking or becomes downed. A second rescuer's click leaves progress unchanged while a session is active. A downed rescuer's click is cancelled and adds nothing. Finally, logging out a rescuer leaves the target at 0 after one tick.

@@ -5,9 +5,15 @@
  * death handler cancels a death or lets it through. Paths that end the downed state on purpose set
  * isDying and clear isDowned before calling m_6074_, so the resulting LivingDeathEvent takes the
  * first branch and passes. While downed, attacks and item or block right-clicks are cancelled, and
- * another player with m_6047_ true builds revive progress by right-clicking.
+ * another player with m_6047_ true builds revive progress by right-clicking. That progress belongs
+ * to one rescuer at a time and falls back to zero when the rescuer stops crouching, is downed
+ * themselves, or lets more than REVIVE_TIMEOUT_TICKS pass between clicks.
  */
 package com.elvinex.downedstate.handler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.elvinex.downedstate.data.DownedData;
 import com.elvinex.downedstate.data.DownedManager;
@@ -37,6 +43,33 @@
 public class ServerEventHandler {
 
     /**
+     * Downed ticks a revive may sit without a main-hand click from its rescuer before the progress
+     * is dropped. 40 ticks is two seconds at 20 ticks per second.
+     */
+    private static final int REVIVE_TIMEOUT_TICKS = 40;
+
+    /**
+     * Active revives keyed by the downed player's UUID. Only the server thread touches this map.
+     */
+    private final Map<UUID, ReviveSession> reviveSessions = new HashMap<>();
+
+    /**
+     * One rescuer working on one downed player.
+     */
+    private static final class ReviveSession {
+        final UUID rescuerId;
+        // Refreshed on every accepted click, since a respawned rescuer is a new entity.
+        Player rescuer;
+        // Downed ticks since the rescuer's last main-hand click.
+        int idleTicks;
+
+        ReviveSession(Player rescuer) {
+            this.rescuerId = rescuer.m_20148_();
+            this.rescuer = rescuer;
+        }
+    }
+
+    /**
      * Highest priority so the cancel decision is made before lower-priority listeners see the
      * death event.
      */
@@ -46,6 +79,10 @@
 
         DownedData data = DownedManager.get(player.m_20148_());
         
+        // Any revive in progress on this player ends here, whether the death goes ahead or turns
+        // into a fresh downed state.
+        reviveSessions.remove(player.m_20148_());
+
         // Set only on a deliberate death (bleedout or give-up): the flags are cleared and the pose
         // released, and the event is left uncancelled so the death goes ahead.
         if (data.isDying) {
@@ -124,6 +161,9 @@
             return;
         }
 
+        // Drop revive progress whose rescuer has stopped clicking, stood up or gone down.
+        tickReviveSession(player, data);
+
         // Periodic sync (every 10 ticks = 0.5s)
         if (data.downedTicks % 10 == 0) {
             DownedManager.syncToTracking(player, data);
@@ -186,6 +226,44 @@
     // REVIVE MECHANIC
     // ═══════════════════════════════════════════════════════════
 
+    /**
+     * Runs once per downed tick for the downed player. Progress only survives while its rescuer
+     * keeps crouching, stays on their feet and keeps clicking within REVIVE_TIMEOUT_TICKS.
+     */
+    private void tickReviveSession(ServerPlayer player, DownedData data) {
+        UUID downedId = player.m_20148_();
+        ReviveSession session = reviveSessions.get(downedId);
+
+        if (session == null) {
+            // Progress left behind by a session that ended elsewhere (e.g. rescuer logged out).
+            if (data.reviveProgress > 0.0f) {
+                data.reviveProgress = 0.0f;
+                DownedManager.syncToTracking(player, data);
+            }
+            return;
+        }
+
+        session.idleTicks++;
+        Player rescuer = session.rescuer;
+        boolean abandoned = session.idleTicks > REVIVE_TIMEOUT_TICKS
+                || !rescuer.m_6047_()
+                || DownedManager.isDowned(rescuer);
+
+        if (abandoned) {
+            reviveSessions.remove(downedId);
+            data.reviveProgress = 0.0f;
+            DownedManager.syncToTracking(player, data);
+        }
+    }
+
+    /**
+     * Forgets every revive the given player takes part in, as the downed player or as the rescuer.
+     */
+    private void clearReviveSessions(UUID playerId) {
+        reviveSessions.remove(playerId);
+        reviveSessions.values().removeIf(session -> session.rescuerId.equals(playerId));
+    }
+
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only a ServerPlayer target passes, so revive progress is counted on the server only.
@@ -197,11 +275,29 @@
         if (!rescuer.m_6047_()) return;
 
         event.setCanceled(true);
+        // A downed player cannot revive anyone; both hands' clicks are swallowed without progress.
+        if (DownedManager.isDowned(rescuer)) return;
         // The client sends the click once for each hand. Both are cancelled, but only the main
         // hand's adds progress.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        DownedData data = DownedManager.get(downedPlayer.m_20148_());
+        UUID downedId = downedPlayer.m_20148_();
+        DownedData data = DownedManager.get(downedId);
+        ReviveSession session = reviveSessions.get(downedId);
+
+        if (session == null) {
+            // A fresh rescuer always starts from zero, even if a lapsed session left progress behind.
+            data.reviveProgress = 0.0f;
+            session = new ReviveSession(rescuer);
+            reviveSessions.put(downedId, session);
+        } else if (!session.rescuerId.equals(rescuer.m_20148_())) {
+            // Someone else is already reviving this player. They keep their progress, and this
+            // click (golden apple included) does nothing until their session lapses.
+            return;
+        }
+
+        session.rescuer = rescuer;
+        session.idleTicks = 0;
         
         // Golden Apple consumption
         boolean hasGoldenApple = rescuer.m_21205_().m_150930_(Items.f_42436_);
@@ -228,6 +324,7 @@
         if (data.reviveProgress >= 1.0f) {
             // 🎊 REVIVED!
             DownedManager.setDowned(downedPlayer, false);
+            reviveSessions.remove(downedId);
             downedPlayer.setForcedPose(null); // Reset custom pose
             downedPlayer.m_21153_(8.0f);
             downedPlayer.m_21219_();
@@ -272,6 +369,9 @@
             // The player's entry is dropped from DownedManager so nothing is kept for a player who
             // has left.
             DownedManager.remove(player.m_20148_());
+            // Any revive this player was giving or receiving ends too; a downed player left
+            // without their rescuer loses the orphaned progress on their next tick.
+            clearReviveSessions(player.m_20148_());
         }
     }
 }
